Saving a Kml to a File can destroy the existing file when serialization fails. The file is opened and truncated before the document is fully produced, so a failure midway leaves it empty or half-written. If writing fails, the previous contents should be left intact.

The File overload of write hands the File straight to the Persister and then returns it. The Persister probably opens a FileOutputStream on that file first, which truncates it, and only then walks the Kml model and streams elements out. Any failure during that walk leaves a truncated or partial file on disk. That failure could be a converter rejecting a value, a KMLMatcher transform throwing, or the caller's Visitor throwing. If the file held a previously valid document, the caller loses it, even though the method throws and never returns the File it promises to the caller.

The fix is to produce the whole document before touching the file. I can do this within the file's existing calls by passing an in-memory ByteArrayOutputStream to the Persister's OutputStream write, the same path the OutputStream overload already uses. Only after that succeeds do I open a FileOutputStream and copy the buffer in, closing it in a finally block. I prefer this over serializing into a StringWriter. The OutputStream path already encodes as UTF-8, which matches the prolog the constructor configures, so the bytes on disk should be the same as before. A StringWriter would make me choose an encoding here myself. A temporary file plus rename would also work, but it brings in platform-specific rename behaviour that this small wrapper does not need.

Take an existing file holding an earlier valid KML document and a Kml whose serialization throws partway through. Today the file ends up empty or holding a prefix of the new document. With the change the exception still propagates unchanged, and the file still holds the earlier document. For a Kml that serializes cleanly, both versions leave the same UTF-8 document in the file and return the same File. One small difference is that the Visitor callbacks now all run before the file is opened. A missing parent directory therefore surfaces as a FileNotFoundException after the callbacks rather than before them. The declared exceptions already cover this, and the method's result does not change. Memory use grows by one document's size, which is fine for KML.

A test should write a valid document to a temporary file, then attempt a write that fails, and assert that the file's contents are unchanged. It should also check that a successful file write produces exactly the bytes of the OutputStream overload.

@@ -10,7 +10,9 @@
 
 import com.calnetro.simpleKML.model.Kml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -122,7 +124,16 @@
             NoSuchMethodException, InvocationTargetException,
                     XMLStreamException, ConvertException, PersistenceException,
             NodeException, XmlPullParserException {
-        serializer.write(kml, file);
+        // Serialize fully into memory first, so a failure part way through the document leaves
+        // any existing file untouched instead of truncated or half-written.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        serializer.write(kml, buffer);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            buffer.writeTo(out);
+        } finally {
+            out.close();
+        }
         return file;
     }
 
